Cashback history can show an outdated or contradictory result. When a second load starts while the first is still running, whichever response arrives last wins, so an older balance and older rows can replace newer ones. A load that is cancelled ends up as an error, although nothing failed. If turning the response into rows fails, the balance has already changed while the list reports an error. The balance and the list should always come from the same, most recently requested load. Starting a new load may cancel the earlier one, and a cancelled load should publish nothing further.

Each call to getCashbackInfo launches an independent coroutine that sets viewState to Loading, waits for the repository, writes cashbackInfo, builds the rows and finally writes ViewState.Data. Nothing connects one call to the next, so two running loads write to the same two flows in whatever order their responses arrive. The user cares about the load requested last, but the code keeps the one that finishes last.

Overlap is easy to reach. The fragment collects viewModel.isAuth with onEach and calls getCashbackInfo whenever the value is true. isAuth is a MutableStateFlow, which replays its current value to every new collector, so a recreated view probably starts another load while an earlier one is still waiting. Suppose the first load will return an availableBalance of 50.0 and the second 30.0, and the second answers first. Today cashbackInfo goes to 30.0 and viewState to the matching rows, then the late first response sets 50.0 and its own rows, and the screen stays on the older data.

The natural rule is that the latest request wins, so a new call should cancel the previous load before starting its own. The opposite rule, ignoring a new call while one is running, would be wrong here, because the new call may be made precisely because the balance has changed. A request counter compared before publishing would also settle the order, but it would leave outdated requests running for nothing. The function already returns a Job, so cancellation fits what is there.

Cancellation alone would make things worse with the present error handling. CancellationException is an Exception, so the catch block turns a cancelled load into ViewState.Error. With the 50.0 and 30.0 example, cancelling the first load could put an error on screen while the second is loading. The catch block therefore has to check whether its own coroutine is still active before it reports anything. I prefer ensureActive() there to a separate catch for CancellationException, for two reasons. It also silences an ordinary failure that arrives after cancellation, and it still reports a timeout exception raised inside the repository call while the load itself is active, as today.

The success path needs the same check just before it publishes. A repository call that does not react to cancellation can still return normally, and building the rows contains no suspension point that would notice. Calling ensureActive() after the rows are complete stops such a load from writing. If coroutines of this class run on the main thread, which is probable for a view model but should be confirmed in CoroutineViewModel, nothing can cancel the load between that check and the two assignments after it.

The third weakness is the position of the cashbackInfo assignment, which comes before the rows exist. If creating a CashbackTransactionModel throws for a response with a balance of 30.0, cashbackInfo already holds 30.0 while viewState becomes Error. The existing comment only promises that the earlier value survives when the repository call throws, so it quietly leaves this case open. Moving the assignment next to ViewState.Data closes it: starting from 0.0 and an empty text, the same failure leaves that pair untouched. The comment can then cover a failure at any point of the load.

To keep the loading body in its present shape, I put it in a private function and let getCashbackInfo do only the bookkeeping: cancel the remembered Job, start the load, remember the new Job and return it. The cancel has to happen in getCashbackInfo and not inside the launched block. If that block were itself cancelled before it started, it would never get to cancel its predecessor. The public signature stays the same, so the fragment's call compiles and works as before.

Callers can notice two differences. The Job from an earlier call may now end as cancelled when a newer call arrives, and a caller who cancels the returned Job directly leaves viewState at Loading, where it used to become Error. The fragment does not use the returned Job in its call, so neither should affect it. The header comment says that every call ends in Data or Error, so it needs the cancelled case as well.

Tests should use a fake repository whose responses can be released by hand. The main case starts two loads, releases the second with 30.0, then lets the first return 50.0 despite its cancellation, and expects cashbackInfo and the rows to stay with 30.0. Others should check that cancelling a waiting load never produces ViewState.Error, that a load superseded by another does not either when its repository call throws late, and that an ordinary exception in a single active load still does while cashbackInfo keeps its earlier pair.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's cashback details from the repository and turns them into rows for a list
  * adapter, while also exposing the balance with its info text and the login status as state flows.
- * Calling getCashbackInfo moves viewState from Loading to either Data or Error. Calling isAuth
- * reads the login flag from local storage.
+ * Calling getCashbackInfo moves viewState from Loading to either Data or Error. A newer call
+ * cancels the load that is still running, and a cancelled load publishes nothing further. Calling
+ * isAuth reads the login flag from local storage.
  */
 package live.dots.ui.cashback
 
@@ -10,6 +11,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import live.dots.analytic.AnalyticEvent
@@ -36,19 +38,35 @@
     val isAuth = MutableStateFlow<Boolean?>(null)
     /**
      * Holds the available balance paired with the info text; the starting pair stays until a
-     * request succeeds.
+     * load succeeds. It is only updated together with the rows in viewState, from the same
+     * response.
      */
     val cashbackInfo = MutableStateFlow(0.0 to "")
+
+    /**
+     * The most recently started load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
 
     init {
         analyticManager.logEvent(AnalyticEvent.ViewCashbackHistory)
     }
 
-    fun getCashbackInfo(): Job = launch {
+    /**
+     * Starts a new load and cancels the previous one if it is still running, so that an older
+     * response can never replace a newer one.
+     */
+    fun getCashbackInfo(): Job {
+        // Cancel here and not inside the new coroutine, which may itself be cancelled before it
+        // starts.
+        loadJob?.cancel()
+        return loadCashbackInfo().also { loadJob = it }
+    }
+
+    private fun loadCashbackInfo(): Job = launch {
         try {
             viewState.value = ViewState.Loading
             val response = userRepository.getCashbackInfo()
-            cashbackInfo.value = response.availableBalance to response.infoText
 
             val result = mutableListOf<ViewModel>()
             // The balance header is always the first row, followed by one row per transaction in
@@ -62,9 +80,15 @@
             result.addAll(
                 response.transactions.map { CashbackTransactionModel(it) }
             )
+            // The repository may return normally even after cancellation, so check before
+            // publishing. The balance and the rows are then published together.
+            ensureActive()
+            cashbackInfo.value = response.availableBalance to response.infoText
             viewState.value = ViewState.Data(result)
         } catch (e: Exception) {
-            // If the repository call throws, cashbackInfo keeps its earlier value.
+            // A cancelled load reports neither its cancellation nor a late failure.
+            ensureActive()
+            // If the load fails at any point, cashbackInfo keeps its earlier value.
             viewState.value = ViewState.Error(e)
         }
     }
